On the second-channel screen, the marked row and the option that Next sends can disagree. Setting the screen up again marks no row, yet Next still sends the earlier choice, even if it is no longer offered. A tap reporting an unknown value clears the mark in the same way. A label shorter than four characters makes Next fail outright. Next should return exactly the marked option, and do nothing when none is marked. Repeated setup should keep a choice that is still offered, otherwise preselect the first SMS option. Identical options should be marked alike.

The screen has two notions of what is selected. One is the boolean passed to each SecondChannelSelectionChannelItem, which decides what the user sees as marked. The other is selectedOption, which onNext tracks and returns. Both are written inside showOptions, but in separate branches and under different conditions, so nothing forces them to agree. For an enrolment step that is the wrong thing to leave loose: the user may confirm a channel that the screen does not show as chosen.

The clearest cause is smsAdded. It is a field, so it outlives one build of the list. The first call with a null argument finds an option starting with "sms:", marks it, stores it and sets the flag. Any later call with a null argument sees the flag already set, sends every option to the unmarked branch and leaves selectedOption alone. The mark disappears while the stored value stays.

Take setup with "sms:12345678" and "voice:87654321". The first run marks the SMS row and stores "sms:12345678". If setup runs again on the same presenter with the same list, both rows come out unmarked, yet onNext still passes its isInitialized check, tracks "1234" and returns "sms:12345678". With the selection settled before the list is built, the second run finds that "sms:12345678" is still offered, marks it again, and onNext returns the same value as the marked row.

The second example is worse. Suppose the later setup brings only "voice:87654321". Today that row is unmarked and onNext returns "sms:12345678", which the current options do not contain. Under the new rule the stored value is not in options, so it does not count; there is no SMS option to preselect either, so nothing is marked and onNext does nothing until the voice row is tapped. After that tap it returns "voice:87654321".

The enrolment fragment calls setup with a country, a method and a list of options, and later calls onNext on the same presenter. Whether setup really runs more than once per presenter depends on how the fragment and its base class treat view recreation, which still has to be checked. It seems probable enough on Android, and setup is an ordinary public method that does nothing to refuse a second call, so it should give a sensible result either way.

The smallest fix would be to reset smsAdded at the start of setup. That brings the preselection back, but it also throws away a tap: a user who had chosen the voice option would find the SMS row marked again after a repeated setup. It also does not help when the new list has no SMS option, because the stale selectedOption would still be returned. The flag is the wrong tool, and once the selection is worked out from the options themselves it has no job left.

So I want one question with one answer: which option is selected right now. currentSelection gives selectedOption if it has been assigned and is among the current options, and null otherwise. showOptions marks rows from that answer and onNext returns that answer. The two cannot drift apart, because neither holds its own idea of the selection. setup and onItemSelected are then the only places in the presenter that assign a choice, and both do it before the list is drawn.

I considered turning selectedOption into a nullable property, which would let setup clear it. It is internal rather than private, though, so other code in the module, tests most likely, may read or assign it as a plain String. Keeping its name, type and lateinit form avoids touching any of that. The cost is that the raw field can hold a value the present list lacks, and for that reason its comment should send readers to currentSelection instead.

That cost has one visible consequence. If a choice disappears from the options in one setup and a later setup offers it again, it may be picked up again, provided nothing replaced it in between. I am content with that: it was the last choice made, and it is marked on screen before Next can return it. What matters is that a value outside the list is never sent, and the membership check guarantees that.

Taps have the same split in a smaller form. When onItemSelected receives a value that options does not contain, the present loop marks nothing and leaves selectedOption as it was, so the screen looks empty while Next still works with the old choice. I will store the tapped value only if it is in options, and redraw in either case. An unknown value then leaves the earlier mark in place, which matches what Next will send.

Drawing from one comparison, option == selection, also settles a small inconsistency with repeated entries. Today the preselecting branch marks only the first of two identical SMS strings, while the tapped branch compares by equality and marks both. With a single loop both are marked in both situations. Identical strings are the same choice as far as onNext is concerned, so marking them alike is honest, but it is a change on the first build and a test should state it.

There is one more way in which Next fails to return the marked option. The tracking call takes substring(0, 4) of the label, and it runs before the choice is returned. For a marked "sms:123" the label is "123", substring throws, and the option never reaches the sign-in flow. take(4) gives "123" there and an empty string for a bare "sms:". For "sms:12345678" it still gives "1234", so labels of four or more characters are tracked as before.

Several things should stay put. The first setup still preselects the first option starting with "sms:", and a list without one still starts with nothing marked and a Next that has no effect. Labels are still the text after the last colon, and rows keep the order of options. The choice between returnDirectSignUri and returnSelectedUri does not move; only the value handed to them comes from currentSelection. Without an attached view the selection is still recorded and only the redraw is skipped, so the comment there should say that the caller settles the selection.

Tests should drive the presenter with a mocked view and compare the marked item with the value returned by onNext. The cases worth pinning down are setup twice with the same list, setup again after a tap on the voice option, setup again with a list that drops the choice both with and without an SMS option, a tap on an unknown value, two identical SMS options, and a label of three characters. In each, either the marked value is returned or nothing is marked and neither return method is called.

@@ -1,9 +1,10 @@
 /*
  * Drives the enrolment screen where the user picks a second channel from option strings, each
  * shown by its text after the last colon. setup stores the country, code and options and must run
- * first, because the other methods read these lateinit fields; it then builds the list with the
- * first SMS option preselected. Each tap rebuilds the list around the tapped option and records it
- * in selectedOption, which onNext reports and returns to the sign-in flow. Back presses only show
+ * first, because the other methods read these lateinit fields; it then builds the list, keeping a
+ * selection that is still offered or else preselecting the first SMS option. Each tap on an offered
+ * option records it in selectedOption and rebuilds the list around it, and onNext reports the
+ * marked option and returns it to the sign-in flow. Back presses only show
  * a confirmation dialog, and onCancel returns to method selection.
  */
 package o
@@ -16,59 +17,49 @@
     private val sessionProvider: TwoChannelEnrolManager
 ) : BasePresenter<SecondChannelSelectionView>(), BackPressedListener {
 
-    /**
-     * Shared across builds: once an SMS option has been preselected, later builds without a
-     * selection mark none.
-     */
-    private var smsAdded = false
-
     internal lateinit var country: Country
     internal lateinit var countryCode: String
     internal lateinit var options: List<String>
+
+    /**
+     * The last option tapped or preselected. After a later setup the options may lack it, so read
+     * it through currentSelection.
+     */
     internal lateinit var selectedOption: String
 
     fun setup(country: Country, countryCode: String, options: List<String>) {
         this.country = country
         this.countryCode = countryCode
         this.options = options
-        showOptions(null)
+        // A selection that the new options still offer is kept; otherwise the first SMS option is
+        // preselected. If none starts with "sms:", nothing is selected until an option is tapped.
+        if (currentSelection() == null) {
+            options.firstOrNull { it.startsWith("sms:") }?.let { selectedOption = it }
+        }
+        showOptions()
     }
 
-    private fun showOptions(optionSelected: String?) {
+    /**
+     * The option that the list marks and onNext returns, or null when nothing has been selected
+     * yet or the current options lack it.
+     */
+    private fun currentSelection(): String? =
+        if (::selectedOption.isInitialized && selectedOption in options) selectedOption else null
+
+    private fun showOptions() {
         val items: MutableList<SecondChannelSelectionItem> = mutableListOf()
         // Corporate-segment sessions get the business wording for the title, and every other
         // segment gets the standard text.
         items += SecondChannelSelectionTitleItem(if ("corporate" == sessionProvider.params.segment) R.string.ENROLMENT_SELECT_MOBILE_NUMBER_DESCRIPTION_BUSINESS else R.string.ENROLMENT_SELECT_MOBILE_NUMBER_DESCRIPTION)
 
-        // Without a given selection, the first SMS option is preselected
-        if (optionSelected == null) {
-            // If no option starts with "sms:", selectedOption stays unset and onNext does nothing
-            // until an option is tapped.
-            options.forEach { option ->
-                if (option.startsWith("sms:") && !smsAdded) {
-                    // The label is the part after the last colon, e.g. "sms:12345678" shows
-                    // "12345678".
-                    items += SecondChannelSelectionChannelItem(option, option.substringAfterLast(":"), true)
-                    selectedOption = option
-                    smsAdded = true
-                } else {
-                    items += SecondChannelSelectionChannelItem(option, option.substringAfterLast(":"), false)
-                }
-            }
-        } else {
-            // Matching is by string equality, so a tapped value missing from options marks nothing
-            // and leaves selectedOption as it was.
-            options.forEach { option ->
-                if (option == optionSelected) {
-                    items += SecondChannelSelectionChannelItem(option, option.substringAfterLast(":"), true)
-                    selectedOption = option
-                } else {
-                    items += SecondChannelSelectionChannelItem(option, option.substringAfterLast(":"), false)
-                }
-            }
+        // The label is the part after the last colon, e.g. "sms:12345678" shows "12345678".
+        // Matching is by string equality, so identical options are marked alike.
+        val selection = currentSelection()
+        options.forEach { option ->
+            items += SecondChannelSelectionChannelItem(option, option.substringAfterLast(":"), option == selection)
         }
 
-        // selectedOption is updated even when no view is attached; only the redraw is skipped.
+        // The caller has already settled the selection; without a view only the redraw is skipped.
         if (isViewAttached) {
             view.showSecondChannels(items)
         }
@@ -105,25 +96,30 @@
     }
 
     fun onNext() {
-        if (isViewAttached && ::selectedOption.isInitialized) {
-            // Tracks the first four label characters, e.g. "sms:12345678" sends "1234".
+        val selection = currentSelection()
+        if (isViewAttached && selection != null) {
+            // Tracks at most the first four label characters, e.g. "sms:12345678" sends "1234".
             view.trackElement(
                 TrackingElementId.ENROL_PHONE_NUMBER_SELECT,
                 null,
-                selectedOption.substringAfterLast(":").substring(0, 4)
+                selection.substringAfterLast(":").take(4)
             )
             // The choice goes back to the sign-in screen that asked for it: the direct-sign one
             // where the segment enrols by direct sign, otherwise the authentication one.
             if (country.getFeature(sessionProvider.params.segment).directSignEnrolEnabled) {
-                view.returnDirectSignUri(selectedOption)
+                view.returnDirectSignUri(selection)
             } else {
-                view.returnSelectedUri(selectedOption)
+                view.returnSelectedUri(selection)
             }
         }
     }
 
     override fun onItemSelected(item: String) {
         Log.d(TAG, "Item selected: $item")
-        showOptions(item)
+        // A value that the options lack is ignored, and the list keeps marking the current selection.
+        if (item in options) {
+            selectedOption = item
+        }
+        showOptions()
     }
 }
